Clearing the stored data is all or nothing today. `clearLocalData()` takes no argument, so a caller who wants to wipe one user's data has no way to keep the choices that belong to the phone: the language someone picked, the positioning quality, the battery saving option and the dismissed GPS and battery warnings. On a shared phone, the next user may have to set these up again.

Callers should be able to ask for those choices to survive a clear, while everything else is treated as before. The existing `clearLocalData()` must behave exactly as it does now, and existing store implementations must keep compiling.

`UserDataStore` keeps two sorts of value side by side. Some belong to a person, such as survey state. Others describe how a particular phone is used, such as `highQualityPositioning` and `batterySaving`. Nothing in the interface marks that difference, and `clearLocalData()` has no parameter through which a caller could express it.

A caller can work around this by reading each setting, clearing, and writing each one back. That puts the list of phone-level settings in the caller, where it is easily forgotten when a setting is added. The list belongs next to the settings, so I want the store interface to own both the grouping and the clear that respects it.

The main constraint is that this is an interface. A new abstract member would break every implementation, including any hand-written fake in the tests. Everything I need can be composed from existing members, so the new functions get bodies in the interface. They read and write only through the existing pairs, which means that no new key is stored and no stored format changes.

I add a `deviceSettings` pair in the style of the interface: the no-argument call reads and the one-argument call writes. The value is a small data class, `DeviceSettings`, nested in the interface so that it cannot collide with a class of the same name elsewhere in the package. On top of that sits a `clearLocalData(keepDeviceSettings: Boolean)` overload. It takes the snapshot first, calls the existing `clearLocalData()`, and then writes the snapshot back. I prefer the overload to a default argument on the existing function, because a default argument would change the signature that implementations override.

The language needs more care than the four booleans. `language()` returns a non-null `String` even when nobody has picked one, so its value may be a default, probably taken from the phone's locale. Writing that back would turn a default into a stored choice. `userChangedLanguage()` already tells the two cases apart, so the snapshot holds the language only when that flag is true, and holds null otherwise.

Take a phone where `userChangedLanguage()` is true, `language()` is "de", `gpsStateIgnored()` is true and the other three booleans are false. At present the only call is `clearLocalData()`, and whether "de" survives depends entirely on the implementation. With the overload, `clearLocalData(true)` captures `chosenLanguage` as "de", clears, and then calls `language("de")`, `userChangedLanguage(true)` and `gpsStateIgnored(true)`. The remaining three settings are written back as false.

Now take a phone where `userChangedLanguage()` is false and `language()` returns "en". The snapshot has `chosenLanguage` null, so after the clear neither `language` nor `userChangedLanguage` is written, and the language is whatever the cleared store reports. The booleans are still restored. With `clearLocalData(false)` no snapshot is taken at all, and the call does the same as `clearLocalData()`.

Some settings look like candidates but stay out. `canUseExternalTourData` sits right beside the positioning options, yet it reads as a permission that goes with the user, so carrying it over to the next person would be wrong. I say so in the comment above that group, because its position invites the mistake. The comments on the language and battery settings likewise state that they are part of the group, so that someone who edits them knows that a clear may preserve them.

Logout currently calls `clearLocalData()` and then `highQualityPositioning(false)`. That keeps working untouched, since the no-argument function is the same abstract member as before. If logout later moves to the new overload, that second call would still switch high quality positioning off after it had been restored, so it has to be reconsidered at that point. I leave that decision to the logout code.

There are two limits. The clear and the restore are separate writes, so if the process dies between them, the phone settings are lost just as they may be with a plain clear. Also, a boolean that was never set is written back as an explicit value equal to what its getter returned. That gives the same reading now, but would pin the value if a default changed later. Avoiding it would need a way to ask whether a setting has been stored, which the boolean getters do not offer. The file's opening comment also changes, so that its remark about the member that takes and returns nothing clearly refers to the no-argument call.

A test can use an in-memory implementation whose `clearLocalData()` resets every field. It should pin down that `clearLocalData(true)` keeps a chosen language together with its flag and all four booleans, while `canUseExternalTourData` and the survey state are reset. A second case should have a language that the user did not choose, and check that neither the language nor its flag is written. A third should check that `clearLocalData(false)` leaves the same state as `clearLocalData()`. It still has to be checked whether the real implementation of `language(String)` touches the flag itself; writing the flag after the language makes the result true either way.

@@ -3,7 +3,8 @@
  * agreements, survey and review flags, positioning and battery options, and a few stored objects.
  * Most settings come as an overloaded pair: the no-argument call reads the value and the
  * one-argument call of the same name writes it. A few use save/get or mark/is names instead.
- * clearLocalData is the only member that takes and returns nothing.
+ * The no-argument clearLocalData is the only member that takes and returns nothing; its overload
+ * can keep the settings that belong to the phone, which are grouped in DeviceSettings.
  */
 package com.dalvirex.android.store
 
@@ -48,6 +49,10 @@
     fun requestPopupDate(date: Date?)
     fun avatar(): String
     fun avatar(avatarUrl: String)
+    /**
+     * Part of [DeviceSettings] only while userChangedLanguage is true. Otherwise the value is not
+     * the user's choice and is not carried over a clear.
+     */
     fun language(): String
     fun language(language: String)
     fun savedVersion(): Int
@@ -58,6 +63,10 @@
     fun getGDPRAgreements(): Agreements
     fun setGDPRAgreements(agreements: Agreements)
 
+    /**
+     * gpsStateIgnored and highQualityPositioning are part of [DeviceSettings].
+     * canUseExternalTourData is not: it is a permission that goes with the user.
+     */
     fun gpsStateIgnored(): Boolean
     fun gpsStateIgnored(ignored: Boolean)
     fun highQualityPositioning(): Boolean
@@ -65,6 +74,9 @@
     fun canUseExternalTourData(): Boolean
     fun canUseExternalTourData(canUseExternalTourData: Boolean)
 
+    /**
+     * Both battery options are part of [DeviceSettings].
+     */
     fun batterySavingIgnored(): Boolean
     fun batterySavingIgnored(ignored: Boolean)
     fun batterySaving(): Boolean
@@ -72,6 +84,32 @@
 
     fun userChangedLanguage(): Boolean
     fun userChangedLanguage(selected: Boolean)
+
+    /**
+     * The settings that belong to the phone rather than to the user, read in one go.
+     */
+    fun deviceSettings(): DeviceSettings = DeviceSettings(
+        chosenLanguage = if (userChangedLanguage()) language() else null,
+        gpsStateIgnored = gpsStateIgnored(),
+        highQualityPositioning = highQualityPositioning(),
+        batterySavingIgnored = batterySavingIgnored(),
+        batterySaving = batterySaving()
+    )
+
+    /**
+     * Writes all device settings. Without a chosen language, the stored language and its flag are
+     * left as they are.
+     */
+    fun deviceSettings(settings: DeviceSettings) {
+        settings.chosenLanguage?.let { chosen ->
+            language(chosen)
+            userChangedLanguage(true)
+        }
+        gpsStateIgnored(settings.gpsStateIgnored)
+        highQualityPositioning(settings.highQualityPositioning)
+        batterySavingIgnored(settings.batterySavingIgnored)
+        batterySaving(settings.batterySaving)
+    }
 
     fun courierHomeAddress(): HomeAddress
     fun courierHomeAddress(address: HomeAddress)
@@ -96,4 +134,25 @@
     fun markSurveyDone(done: Boolean)
 
     fun clearLocalData()
+
+    /**
+     * Clears like the no-argument call, but puts the device settings back afterwards when
+     * keepDeviceSettings is true.
+     */
+    fun clearLocalData(keepDeviceSettings: Boolean) {
+        val kept = if (keepDeviceSettings) deviceSettings() else null
+        clearLocalData()
+        kept?.let { deviceSettings(it) }
+    }
+
+    /**
+     * chosenLanguage is null when the user has never picked a language.
+     */
+    data class DeviceSettings(
+        val chosenLanguage: String?,
+        val gpsStateIgnored: Boolean,
+        val highQualityPositioning: Boolean,
+        val batterySavingIgnored: Boolean,
+        val batterySaving: Boolean
+    )
 }
